The combined date and time pattern in the settings answers is written out as its own text, although it is meant to equal the date pattern and the time pattern joined by a space. Its comment even admits that the three can drift apart. It should always agree with the other two, so that changing one is enough. The members that only hand back a fixed value also each spend a whole block on it, which hides the few answers that matter. Make each read as one short declaration. Every value returned today must stay exactly the same.

The members in question almost all do one thing: they return a fixed answer. Thirty-four of them have a block body whose only content is a return statement. Fifteen give false, nine give an empty string, three give a new empty collection, four give whatever neutral() supplies, and three give date or time patterns. None has a branch, a local variable or a side effect of its own.

The real weakness sits in those three patterns. getTimeFormat returns "HH:mm", getDateFormat returns "dd/MM/yyyy", and getDateTimeFormat returns "dd/MM/yyyy HH:mm" as a third literal. The same knowledge is therefore written twice, and the comment above getDateTimeFormat says outright that changing either of the others does not change this one. A comment that warns about drift is a sign that the code should rule the drift out.

The cost shows up as soon as somebody edits one pattern. Suppose getTimeFormat is switched to "hh:mm a". Under the present code getDateTimeFormat still returns "dd/MM/yyyy HH:mm", so a screen showing a time alone and a screen showing a date with a time would disagree about the clock. With the combined answer built from the other two, the same switch gives "dd/MM/yyyy hh:mm a" with no second step to remember.

For the values as they stand today nothing moves. getDateFormat gives "dd/MM/yyyy", getTimeFormat gives "HH:mm", and a string template with one space between the two calls gives "dd/MM/yyyy HH:mm", character for character what the literal holds. I keep the date first and the time second, and exactly one space, because a swapped order or a doubled space would still compile and would quietly change what callers format with.

I consider moving the two patterns into private constants and building all three answers from those. That also removes the duplicate, but it introduces names whose only job is to feed getters that already have perfectly good names. Calling getDateFormat() and getTimeFormat() directly says what the comment claims, in the same words, and leaves each pattern next to the getter that owns it.

The second half of the work is the shape of the rest. A Boolean query such as useMetricSystem takes a signature, a return and a closing brace to say false. Repeated over the whole set, that makes the informative answers, the patterns and the neutral() objects, hard to pick out while scrolling. Kotlin's expression body fits here: the signature and the answer stand on one line, and there is plainly no room for hidden logic.

I apply that form to every member in these groups that returns a value, not just to the Boolean ones. Converting only some would leave two styles for the same kind of member, and a reader would wonder whether the difference means something. Members that return nothing, such as setApplicationVersion, setLanguageCode and setDeviceOwnership, keep their empty braces. They have no answer to state, and an expression body returning Unit would be longer to understand, not shorter.

Explicit return types stay on every signature. With an expression body Kotlin could infer them, but that would be wrong here in several places. neutral() gets its type from what is expected of it, and HashMap() and ArrayList() take their type arguments the same way, so the declared type is what makes them resolve. Keeping the types also means the signatures that Kotlin or Java callers compile against are unchanged.

One point deserves care: an expression body is still a function, not a stored value. getWaitingRoomWebViewParams is documented as returning a new empty map on every call, so that a caller can fill it without affecting later calls. With = HashMap() the constructor still runs each time the function is called. The same goes for getServerList, which keeps building a new ArrayList. Moving these into shared fields would look similar on the page and would break that promise, so I stay away from it.

Members with parameters behave as before too. getServerAddress(true) and getServerAddress(false) both return an empty string today, and both do so afterwards, since hostOnly plays no part in either form. The comment above it, that both forms of the address are the same string, remains true. getServerResource keeps its non-null code parameter and getVideoTutorialUrl keeps its nullable name, so nothing a caller may pass is narrowed.

The only comment that becomes false is the one on getDateTimeFormat. It currently says the value equals the other two joined by a space and that the three can drift apart. After the change the first part is still the point and the second is wrong, so I replace it with a sentence saying that the function joins the two and follows a change to either. The comment on getTimeFormat that explains HH and mm, and the ones on the server address and resource getters, need no correction.

getDateTimeFormat now makes two further calls and builds a string each time instead of returning a literal. For a getter that assembles sixteen characters this does not matter, and I do not want a cached copy to offset it, because a cached copy is one more thing to reason about. There is also no risk of recursion: neither getDateFormat nor getTimeFormat refers back to the combined pattern, each being a plain literal.

EmptyApi creates SettingsControllerStub with itself as the constructor argument, and that is untouched, since neither the constructor nor any member name or parameter list changes. The rest of the program probably reaches these members through the SettingsController type, and every override keeps its name, parameters and return type, so such calls resolve as they do now.

A test worth having pins getDateTimeFormat to the literal "dd/MM/yyyy HH:mm", and separately checks that it equals the date pattern, a space and the time pattern. The first guards today's value, the second guards the relationship if a pattern is later changed on purpose. I would also check that two calls to getWaitingRoomWebViewParams give different map instances, by putting an entry in the first and expecting the second to be empty. The false and empty-string answers are simple enough that reading them is the better check.

@@ -20,48 +20,29 @@
      * Returns a new empty map on every call, so a caller can fill it without affecting later
      * calls.
      */
-    override fun getWaitingRoomWebViewParams(): HashMap<String, String> {
-        return HashMap()
-    }
+    override fun getWaitingRoomWebViewParams(): HashMap<String, String> = HashMap()
 
-    override fun useMetricSystem(): Boolean {
-        return false
-    }
+    override fun useMetricSystem(): Boolean = false
 
     /**
      * In this pattern, HH is the hour on a 24-hour clock and mm is the minute.
      */
-    override fun getTimeFormat(): String {
-        return "HH:mm"
-    }
+    override fun getTimeFormat(): String = "HH:mm"
 
-    override fun getDateFormat(): String {
-        return "dd/MM/yyyy"
-    }
+    override fun getDateFormat(): String = "dd/MM/yyyy"
 
     /**
-     * Equals getDateFormat() and getTimeFormat() joined by one space. Changing either of those
-     * does not change this one, so the three can drift apart.
+     * Joins getDateFormat() and getTimeFormat() with one space, so it follows a change to either.
      */
-    override fun getDateTimeFormat(): String {
-        return "dd/MM/yyyy HH:mm"
-    }
+    override fun getDateTimeFormat(): String = "${getDateFormat()} ${getTimeFormat()}"
 
-    override fun isEnableOnlineAfterOffline(): Boolean {
-        return false
-    }
+    override fun isEnableOnlineAfterOffline(): Boolean = false
 
-    override fun offlineExamsAreForOnlineOnly(): Boolean {
-        return false
-    }
+    override fun offlineExamsAreForOnlineOnly(): Boolean = false
 
-    override fun enableStoreAndForward(): Boolean {
-        return false
-    }
+    override fun enableStoreAndForward(): Boolean = false
 
-    override fun isDeepLinkFlow(): Boolean {
-        return false
-    }
+    override fun isDeepLinkFlow(): Boolean = false
 
     /**
      * The entry may be null and is ignored, so no other answer in this class changes after a
@@ -81,20 +62,14 @@
         api.answer(callback, true)
     }
 
-    override fun useTytoABR(): Boolean {
-        return false
-    }
+    override fun useTytoABR(): Boolean = false
 
     /**
      * hostOnly is ignored, so both forms of the address are the same string.
      */
-    override fun getServerAddress(hostOnly: Boolean): String {
-        return ""
-    }
+    override fun getServerAddress(hostOnly: Boolean): String = ""
 
-    override fun getServerList(): ArrayList<ServerAddressInfo> {
-        return ArrayList()
-    }
+    override fun getServerList(): ArrayList<ServerAddressInfo> = ArrayList()
 
     /**
      * Has no effect, so getServerList stays empty and getServerAddress gives the same answer after
@@ -107,21 +82,13 @@
      * Like the other object-typed getters here, the value comes from neutral(), not from any state
      * of this class.
      */
-    override fun getWebRTCSettings(): WebRTCSettings {
-        return neutral()
-    }
+    override fun getWebRTCSettings(): WebRTCSettings = neutral()
 
-    override fun getWebRtcSelfTestUrl(): String {
-        return ""
-    }
+    override fun getWebRtcSelfTestUrl(): String = ""
 
-    override fun getTermsAndConditionsUrl(): String {
-        return ""
-    }
+    override fun getTermsAndConditionsUrl(): String = ""
 
-    override fun getOrganizationAndLanguages(): OrganizationAndLanguages {
-        return neutral()
-    }
+    override fun getOrganizationAndLanguages(): OrganizationAndLanguages = neutral()
 
     /**
      * No text overrides are loaded.
@@ -135,25 +102,15 @@
     override fun setApplicationVersion(version: String?) {
     }
 
-    override fun getVP8Params(): VP8Params {
-        return neutral()
-    }
+    override fun getVP8Params(): VP8Params = neutral()
 
-    override fun getSupportData(): SupportData {
-        return neutral()
-    }
+    override fun getSupportData(): SupportData = neutral()
 
-    override fun canUsePatientSearch(): Boolean {
-        return false
-    }
+    override fun canUsePatientSearch(): Boolean = false
 
-    override fun isEnableUserAcademy(): Boolean {
-        return false
-    }
+    override fun isEnableUserAcademy(): Boolean = false
 
-    override fun getVideoTutorialUrl(name: String?): String {
-        return ""
-    }
+    override fun getVideoTutorialUrl(name: String?): String = ""
 
     /**
      * Does nothing. The code is not kept.
@@ -161,62 +118,36 @@
     override fun setLanguageCode(languageCode: String?) {
     }
 
-    override fun isEnablePasswordAutoFill(): Boolean {
-        return false
-    }
+    override fun isEnablePasswordAutoFill(): Boolean = false
 
     /**
      * code is declared non-null, unlike the other String parameters here, so Kotlin callers cannot
      * pass null. Its value is ignored.
      */
-    override fun getServerResource(code: String): String {
-        return ""
-    }
+    override fun getServerResource(code: String): String = ""
 
-    override fun getAmwellSupportedPractices(): ArrayList<String> {
-        return ArrayList()
-    }
+    override fun getAmwellSupportedPractices(): ArrayList<String> = ArrayList()
 
-    override fun isEnableShareVisitViaMobile(): Boolean {
-        return false
-    }
+    override fun isEnableShareVisitViaMobile(): Boolean = false
 
-    override fun isAmWell(): Boolean {
-        return false
-    }
+    override fun isAmWell(): Boolean = false
 
-    override fun enableStore(): Boolean {
-        return false
-    }
+    override fun enableStore(): Boolean = false
 
-    override fun getDeviceOwnership(): String {
-        return ""
-    }
+    override fun getDeviceOwnership(): String = ""
 
-    override fun getDeviceRelatedMessagesEnabled(): Boolean {
-        return false
-    }
+    override fun getDeviceRelatedMessagesEnabled(): Boolean = false
 
-    override fun skipGuidedFlow(): Boolean {
-        return false
-    }
+    override fun skipGuidedFlow(): Boolean = false
 
     override fun setDeviceOwnership(deviceOwnership: String?, callback: ResultListener<Int?, NativeError?>?) {
     }
 
-    override fun getPasswordPolicyDescription(): String {
-        return ""
-    }
+    override fun getPasswordPolicyDescription(): String = ""
 
-    override fun getPasswordValidationExpression(): String {
-        return ""
-    }
+    override fun getPasswordValidationExpression(): String = ""
 
-    override fun getPasswordUseDefaultPasswordValidationExpression(): Boolean {
-        return false
-    }
+    override fun getPasswordUseDefaultPasswordValidationExpression(): Boolean = false
 
-    override fun getDefLogzIoUrl(): String {
-        return ""
-    }
+    override fun getDefLogzIoUrl(): String = ""
 }
